When the mediator is built so that it does not add logicals to the manager, every node tool still gets its ID from the manager's last ID plus one. The manager never sees these logicals, so its last ID never moves, and each node of the same data type gets the same ID and probably the same name. Nodes created in this mode should be numbered one after another for each data type. Once the manager is back in charge of the numbers, it should go on as it does today.

Today addLogical handles every ToolNode the same way. It builds the logical with createLogical and sets the "ID" property to getDataManager().getLastID(logical.getDataType()) + 1. It then sets "Name" from getExportID() and attaches the document. The logical is registered through addLogical(tool, logical) only when _addToManager is set. It is returned in either case. The mediator can be built with add set to false through the four-argument constructor, so the unregistered path is a real one.

The cause is that the ID rests entirely on the manager's last ID, and that value only moves when a logical is registered. Suppose _addToManager is false and the manager's last ID for some data type is 7. The first node tool gets 8. The second also gets 8, because nothing told the manager that 8 is in use. Every later node gets 8 too. Since the name is taken from the export ID right after the ID is set, the names probably collide as well. Anything that gathers these logicals and registers them later, or exports them, ends up with duplicates.

I want the mediator to keep its own record of the last ID it handed out for each data type to a logical it did not register. The next ID is then one above the greater of the manager's last ID and that remembered value. A small private method takes the logical and returns the next ID. The ID line in addLogical calls it in place of the plain +1 expression, and a map field keyed by data type holds the remembered values. The key is the result of getDataType() held as an Object. That way I don't depend on what type it returns, and I still pass the call straight to getLastID as the code does now.

One option the code points to is to always register the logical so the manager's last ID moves. That would throw away the whole meaning of _addToManager, which callers choose on purpose. Another option is a plain counter that ignores the manager. That would drift away from IDs the manager hands out through other paths. Taking the maximum of both sources keeps the manager as the authority. The mediator only fills the gap it can't see.

I record a value only when _addToManager is false. When logicals are registered, the manager already knows the new ID, so remembering it gains nothing. It would also change today's behaviour: if the manager ever lowers its last ID, for example after the last node is deleted, a remembered value would stop that number from being reused. A remembered value can also go stale, meaning the manager's last ID has reached or passed it. In that case I drop the entry so it no longer plays any part, and the numbering is exactly what the present code gives.

Here are two traces with a manager last ID of 7 and two node tools of one data type. With _addToManager false, the present lines give 8 and 8. The new lines give 8 and then 9, because 8 is remembered and 8 is not below the manager's candidate of 8. With _addToManager true, both versions give 8 and then 9, since registering moves the manager. In the new version the map stays empty throughout. A mixed case is also worth following. Two unregistered nodes take 8 and 9, and then a registered one arrives while the manager still says 7. It gets 10, which is what keeps it from clashing with the unregistered ones. Once that node is registered, the manager reports 10. The next call sees that 9 is below 11 and removes the entry.

The other paths are unchanged. Tools that are not ToolNode still fall through to super.addLogical. createLogical is untouched, and the name is still set from the export ID right after the ID. Only the value it reads can differ, and only when an ID handed out to an unregistered logical of that data type is still remembered. The map is per mediator instance, which matches the fact that each document builds its own mediator over its own managers.

Two comments need to change with the code. The comment above the ID assignment gives "a last ID of 7 gives 8", and that now holds only when nothing is remembered, so it should describe the maximum rule. The comment on registration should say that an unregistered logical's ID still counts for numbering. The file's header summary should mention this as well. The change needs HashMap and Map from java.util, so I add those imports.

A test should build a mediator with add set to false over a data manager whose last ID is fixed. It should add two node tools of the same data type and check that the IDs are consecutive and the names differ. It should check that two different data types are numbered independently. It should also check that, with add set to true, the IDs match the manager's last ID plus one as before, including after the manager's last ID drops.

@@ -3,9 +3,13 @@
  * chooses the logical type from the tool's class, taking blocs and connectors from PetroManager
  * and falling back to the parent for other tools. addLogical numbers and names node logicals,
  * registers them when the mediator adds to the manager, and leaves tools that are not nodes to the
- * parent.
+ * parent. IDs handed out to node logicals that are not registered are remembered per data type, so
+ * consecutive unregistered nodes never share an ID.
  */
 package Petro.Doc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import Cvt.Bloc.BlocMediator;
 import Cvt.Document;
@@ -22,6 +26,10 @@
 import Petro.OAppl;
 
 public class PetroMediator extends BlocMediator {
+
+	// Last ID handed out per data type to a logical that was not registered with the manager, so
+	// that the manager's unchanged last ID does not give the same number out twice.
+	private final Map<Object, Long> _pendingIDs = new HashMap<Object, Long>();
 
 	public PetroMediator(Document ogd, GraphManager ggm, DataManager olm, boolean add) {
 		super(ogd, ggm, olm, add);
@@ -58,14 +66,17 @@
     
     public Logical addLogical(ToolGraph tool) {
         Logical logical = null;
-        // The new ID is one above the last ID held for that data type, so a last ID of 7 gives 8.
+        // The new ID is one above the highest ID known for that data type: the manager's last ID
+        // or the last one handed out to a logical that was not registered, whichever is greater.
+        // With a last ID of 7 and nothing handed out unregistered, the new ID is 8.
         if (tool instanceof ToolNode) {
             logical = createLogical(tool);
-            ((CvtLong) logical.getProperty("ID")).setValue(getDataManager().getLastID(logical.getDataType()) + 1);
+            ((CvtLong) logical.getProperty("ID")).setValue(nextID(logical));
             logical.setProperty("Name", logical.getExportID());
             logical.setDoc(_document);
         }
         // A logical is registered only when _addToManager is set, but it is returned either way.
+        // The ID of an unregistered logical has already been remembered by nextID.
         if (logical != null && _addToManager) {
             addLogical(tool, logical);
         } 
@@ -74,5 +85,25 @@
         }
         return super.addLogical(tool);
     }
+
+    // Gives the next ID for the logical's data type. When the mediator does not add to the
+    // manager, the ID is remembered so the following node of that type gets a higher one.
+    private long nextID(Logical logical) {
+        Object dataType = logical.getDataType();
+        long next = getDataManager().getLastID(logical.getDataType()) + 1;
+        Long pending = _pendingIDs.get(dataType);
+        if (pending != null) {
+            if (pending.longValue() >= next) {
+                next = pending.longValue() + 1;
+            } else {
+                // The manager has caught up with the IDs handed out earlier.
+                _pendingIDs.remove(dataType);
+            }
+        }
+        if (!_addToManager) {
+            _pendingIDs.put(dataType, Long.valueOf(next));
+        }
+        return next;
+    }
     
 }
